A reward product only hands out its list and settlement prices as raw floats, and leaves every screen to round them to two decimals itself. It also offers no way to learn how far the settlement price lies below the list price. Subtracting the floats gives results such as 0.20000076 instead of 0.20. The product should supply both prices as ready two-decimal text, and the difference between them as an exact amount, as text and as a whole percentage. The existing price accessors, the data read from the server and the logged output must stay as they are.

The two prices on this class are floats, and their getters return the fields untouched. The comment on `getListPrice` already admits the consequence: 12345.67f is held as 12345.669921875, so whoever shows it has to format it first. The comment on `getSettlementPrice` adds that no margin between the two prices is computed. Both are duties pushed onto callers, although the object holds everything needed to carry them out.

Callers do meet this. The reward list adapter passes `getListPrice()` straight into a string resource, and the detail fragment copies `getSettlementPrice()` into a field of its own. Whether the list resource rounds to two decimals still has to be checked. Either way, the rule for turning a price into text lives outside the class that knows its prices are imprecise, and two screens can easily disagree.

The margin is where the raw floats do most harm. Take a list price of 20.1f and a settlement price of 19.9f. A caller who subtracts what the getters return today gets 0.20000076, because each float is slightly off and the errors add up. With the new methods, `getPriceMargin` rounds each price to two decimals first and then subtracts decimals, so it gives exactly 0.20, and `getPriceMarginText` gives the text "0.20".

For the conversion I go through `Float.toString` and then `BigDecimal`. Handing the float directly to the `BigDecimal` constructor widens it to a double and exposes the binary tail. For 1.005f that tail is just under 1.005, so half-up rounding would give 1.00. `Float.toString` gives "1.005", the number that was most likely sent, and half-up rounding then gives 1.01. For ordinary prices the two routes agree, but the text route is the one that respects what was written down.

I considered `String.format` with two decimals, the usual habit for this. With the default locale it follows the device language, so the decimal separator can become a comma and even the digits can change. `toPlainString` always uses a dot and plain digits, and never falls into exponent notation. A price of 19.9f therefore reads "19.90" on every phone. I leave out a currency sign, since wording around the number belongs in string resources.

Changing the fields themselves to `BigDecimal` would be cleaner in principle, but it is the wrong step here. The getters return float and callers use them as float, so retyping would break them. The header comment also warns that retyping a field changes the serialized form. Everything new is derived from the existing fields on each call, and nothing extra is stored.

That matters for JSON as well. The detail fragment builds this object with Gson, which by default works on instance fields and ignores static ones. The only new field is a private static constant holding the number of decimals, so the data expected from the server does not change. The new getters have no field behind them and Gson does not look at them.

Java serialization needs one more thought. The class opens with its fields and I find no `serialVersionUID` declared there. In that case the runtime derives the identifier partly from the non-private methods, so new public methods change it. That is harmless for an object passed between screens of the same build, which is probably the only use. If instances are written to disk and read back after an upgrade, the old ones would be rejected, so that has to be checked before release. Declaring an arbitrary number now would not help, because it would not match the derived one either.

For the percentage I take the margin relative to the list price, both already rounded to two decimals, so the figure agrees with the texts beside it. A list price of 99.9f with a settlement price of 79.9f gives a margin of 20.00 and a ratio of about 20.02 percent, returned as 20. I drop the fraction instead of rounding half-up, so a saving is never overstated: 100 against 0.4 is 99.6 percent and reads 99, not a misleading 100.

A list price of zero would make the division fail, and zero is what a float field holds when the data leaves it out. `getPriceMarginPercent` therefore returns 0 when the rounded list price is zero or below. The test is made on the rounded value, so a list price of 0.004f, which shows as "0.00", is covered too. `getPriceMargin` needs no such guard and still reports the plain difference.

The settlement price may also exceed the list price, as the two are stored independently. I let the margin go negative then, instead of clamping it to zero, because hiding the sign would conceal odd data. A list price of 80 and a settlement price of 100 give "-20.00" and -25. A screen that only wants to show a saving can test for a positive value.

Two limits remain. Rounding cannot restore digits that the float has already lost: 1234567.89f turns into the text "1234567.90". And a price that is NaN or infinite has no decimal form, so the new methods throw a `NumberFormatException` for it. I do not invent a text for that case, as no meaningful price has such a value and the float getters still return it as before. The comment advising callers to format the list price themselves should now point to the text method, and the one denying any margin has to go.

A test should pin the text for 19.9f, 12345.67f and 1.005f, and repeat one of them under a default locale that uses a decimal comma. It should check the 20.1f and 19.9f margin as exactly 0.20, the truncated percentages, the zero list price and the negative case. It should also read a product through Gson with both prices set and confirm that the float getters return the same values as today.

@@ -3,12 +3,19 @@
  * state and online flag. All of these are set and read through plain accessors without checks.
  * Because the class implements Serializable, renaming or retyping a field changes its serialized
  * form. toString prints every field for logging.
+ * Two-decimal price texts and the margin between the two prices are worked out on each call from
+ * the stored floats. They have no fields of their own.
  */
 package com.renromex.tutuba.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AdvertReward implements Serializable {
+
+    //价格保留的小数位数
+    private static final int PRICE_DECIMALS = 2;
 
     private int id;
     private String productName;
@@ -82,10 +89,18 @@
 
     /**
      * Prices are floats, which keep about seven significant digits. For example, 12345.67f is held
-     * as 12345.669921875, so format to two decimals before display.
+     * as 12345.669921875, so use getListPriceText for display.
      */
     public float getListPrice() {
         return listPrice;
+    }
+
+    /**
+     * The list price with exactly two decimals and a dot, whatever the device language. For
+     * example, 19.9f gives "19.90". No currency sign is added.
+     */
+    public String getListPriceText() {
+        return toPrice(listPrice).toPlainString();
     }
 
     public void setListPrice(float listPrice) {
@@ -93,11 +108,18 @@
     }
 
     /**
-     * The settlement price is stored independently of the list price, and no margin between the
-     * two is computed here.
+     * The settlement price is stored independently of the list price, so it may also be the higher
+     * of the two. Use getSettlementPriceText for display and getPriceMargin for the difference.
      */
     public float getSettlementPrice() {
         return settlementPrice;
+    }
+
+    /**
+     * The settlement price as text, in the same form as getListPriceText.
+     */
+    public String getSettlementPriceText() {
+        return toPrice(settlementPrice).toPlainString();
     }
 
     public void setSettlementPrice(float settlementPrice) {
@@ -109,6 +131,47 @@
     }
     public String getHomePageImg() {
         return homePageImg;
+    }
+
+    /**
+     * The list price minus the settlement price, exact to two decimals. Both prices are rounded
+     * before the subtraction, so 20.1f and 19.9f give 0.20, not 0.20000076. The result is
+     * negative when the settlement price is the higher one.
+     */
+    public BigDecimal getPriceMargin() {
+        return toPrice(listPrice).subtract(toPrice(settlementPrice));
+    }
+
+    /**
+     * The margin as text, in the same form as getListPriceText, with a leading minus sign when it
+     * is negative.
+     */
+    public String getPriceMarginText() {
+        return getPriceMargin().toPlainString();
+    }
+
+    /**
+     * The margin as a whole percentage of the list price. The fraction is dropped, so 99.6 percent
+     * gives 99 and a saving is never overstated. Without a positive list price there is nothing to
+     * compare with, and the result is 0.
+     */
+    public int getPriceMarginPercent() {
+        BigDecimal roundedListPrice = toPrice(listPrice);
+        if (roundedListPrice.signum() <= 0) {
+            return 0;
+        }
+        return getPriceMargin()
+                .movePointRight(2)
+                .divide(roundedListPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Goes through Float.toString because it gives the short decimal form of the float. The exact
+     * binary value of 1.005f lies just below 1.005 and would round to 1.00 instead of 1.01.
+     */
+    private static BigDecimal toPrice(float price) {
+        return new BigDecimal(Float.toString(price)).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
     }
 
     /**
